The Maps intent we build always searches by name alone. For a name shared by many places, such as a café chain, a caller that knows which area is meant cannot pass that on, so the user may land on the wrong branch. Let callers optionally supply a location for the search to centre on. Callers that supply none must get exactly the intent they get today.

`buildMapsIntent` takes a place name and a package name, and builds its deep link from the fixed prefix `geo:0,0?q=` plus the encoded name. The pair 0,0 means that no coordinates are set, so the maps app only has the text to work with. For "Coffee shop" the link is always `geo:0,0?q=Coffee%20shop`, whatever the caller knows about the area. The geo scheme already has room for a position in front of the query, so the gap is only that the function has no way to receive one.

I add an optional third parameter, `near`, of type `Location?` with a default of null. One platform object is better than two nullable doubles, because with two doubles a caller could pass a latitude and forget the longitude, and the function would then need a rule for that half-filled case. A separate function for nearby searches would repeat the encoding, the package and the flag handling for the sake of one differing string.

The number format needs care. Plain string conversion of a double switches to exponent notation for small magnitudes, so a latitude of 0.0001 becomes `1.0E-4`, which is not valid in a geo URI. A formatter for the default locale is no better, because it may print a decimal comma, and the comma is what separates the two coordinates. Going through `toBigDecimal().toPlainString()` avoids both: 0.0001 comes out as `0.00010`, and the decimal separator is always a point. A NaN coordinate makes `toBigDecimal` throw a `NumberFormatException`, which I accept, since such a `Location` does not describe a position.

Existing callers must not notice anything. The function is called from Java under the name `generateMapsIntent` with two arguments, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the two-argument static method available next to the new one. With `near` null the coordinates are the literal `0,0`, so the link for "Coffee shop" stays `geo:0,0?q=Coffee%20shop`. With a location at 48.8584, 2.2945 it becomes `geo:48.8584,2.2945?q=Coffee%20shop`. The name is still encoded in the same way, and a null name still goes to `Uri.encode` as is. The comment saying that 0,0 leaves the coordinates unset now holds only when there is no location, so I reword it.

A test should pin the data URI for four cases: no location, an ordinary location, a negative longitude, and a coordinate as small as 0.0001, where no exponent may appear. It is worth running the ordinary case under a default locale that uses a decimal comma as well. A two-argument call to `generateMapsIntent` from Java should also be covered, so that the overload is not dropped by accident. How strongly the position influences the ranking is up to the maps app, so the test should stop at the intent.

@@ -5,6 +5,7 @@
 import android.app.search.SearchAction
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import java.io.IOException
@@ -33,14 +34,31 @@
      *
      * @param placeName The name of the place, to be search for.
      * @param placePackageName The package name of the Maps application.
+     * @param near The location to centre the search on, or null to search by name alone.
      * @return Return an Intent for Google Maps.
      */
     @JvmStatic
+    @JvmOverloads
     @JvmName("generateMapsIntent")
-    fun buildMapsIntent(placeName: String?, placePackageName: String?): Intent {
-      // The encoded place name goes in the q parameter of a geo URI; 0,0 leaves the coordinates
-      // unset so the Maps app searches by name. A null name is passed to Uri.encode as is.
-      val deepLink = "geo:0,0?q=" + Uri.encode(placeName)
+    fun buildMapsIntent(
+      placeName: String?,
+      placePackageName: String?,
+      near: Location? = null
+    ): Intent {
+      val coordinates =
+        if (near == null) {
+          // 0,0 leaves the coordinates unset so the Maps app searches by name.
+          "0,0"
+        } else {
+          // A geo URI allows no exponent, which Double.toString uses for small values, and needs
+          // a decimal point in every locale.
+          val latitude = near.latitude.toBigDecimal().toPlainString()
+          val longitude = near.longitude.toBigDecimal().toPlainString()
+          "$latitude,$longitude"
+        }
+      // The encoded place name goes in the q parameter of a geo URI. A null name is passed to
+      // Uri.encode as is.
+      val deepLink = "geo:$coordinates?q=" + Uri.encode(placeName)
 
       return try {
         Intent.parseUri(deepLink, 0).also {
